Publication results on the search screen are always cut down to newspapers the user already has in their library. Someone with an empty library, or searching for a title they do not own yet, gets an empty list and no hint that the search found anything.

Let the screen switch between library publications and all publications found, and tell it how many matches the library limit is currently hiding. Switching should take effect on the results already received, without another search. The library limit stays the default, so existing screens show the same results as today.

The observer on `filters.results` is the only route by which publication results reach `publicationsLiveData`, and it has one fixed policy. For a `Resource.Success` whose newspapers part is also a `Resource.Success`, it reads the library, keeps the newspapers whose `cid` matches a library item, and republishes the result with that shorter list. Everything else goes through as it came.

The trouble is that the limit is both unconditional and silent. Once the observer has finished, the newspapers it left out are held nowhere in this class, and the published value carries no trace of them. A search that matches nothing and a search that matches many titles outside the library look identical to the screen.

Take newspapers a, b and c with only b in the library. The present observer publishes b, and nothing says that a and c existed. With an empty library, `inLibrary` stays false for every item and the published list is empty although three newspapers were found. That second case is the worst one, because a new user is exactly the person who has little or nothing in the library.

So two things are needed: a scope the screen can change, and a number saying how much the current scope hides. The number matters as much as the switch. Without it the screen could offer to show everything, but it could not tell whether doing so would reveal anything.

Changing the scope must also work on results that have already arrived. The observer only runs when the source emits, so a flag read inside it would have no effect until the next publication search. I therefore keep the last unfiltered state in `latestPublications` and move the publishing into a method, `publishPublications`, which both the observer and the scope change can call. The observer shrinks to storing what it got and publishing it.

I could instead read the current value back from `filters.results` when the scope changes, and save a field. I prefer the field because it holds precisely what the observer last handled, in the type the observer already casts to. If nobody is observing the mediator when the scope changes, the stored state may be older than the source's. That is harmless: the mediator receives the newer state when it becomes active again, and the publishing method reads the scope at that moment.

Another option is a second live data with the unfiltered results, leaving the screen to choose between the two. That would push the scope decision, the counting and the treatment of a null newspaper list into every consumer. One stream that always reflects the chosen scope is easier to use, and whatever observes `publicationsLiveData` now keeps working as it is.

The default has to be the library limit. The controller builds this object with only the article search flag, so the constructor signature stays and `libraryOnly` starts as true. With that default, a, b, c and a library holding b still publish b, and the new count reports 2. After widening, the list is a, b, c and the count is 0. With an empty library the list is still empty by default, but the count is 3, which gives the screen something to offer.

The null newspaper list needs care. Today it becomes an empty list, so an observer never meets a null list inside a successful result. The wide scope must not bring null back, which a plain pass-through of the stored state would do. Both scopes therefore go through `visiblePublications`, which returns an empty list for null, and the count is 0 in that case. The remaining parts of the result, such as countries and languages, are copied over in both scopes just as they are now.

I also want the wide scope to publish a copy of the newspaper list. The narrow scope already builds a fresh list, so a consumer that sorts or trims it does no harm to the source. If the wide scope handed out the stored list itself, the same consumer would alter what the next switch starts from. Copying a list of references costs very little by comparison.

States that are not a success, and successes whose newspapers part is not one, keep passing through unchanged in either scope. For those I set the hidden count to 0, since a number left over from an earlier search would be misleading beside a loading or failed state. The count is set before the results, so an observer of the results that looks at the count reads the figure belonging to them.

The library is still read each time results are published under the limit, so it reflects the library at that moment. A side benefit is that going to the wide scope and back picks up titles added in between. Choosing the scope that is already active does nothing, which avoids waking observers for no change. If no publication state has arrived yet, changing the scope only records the choice, and the first state to arrive is then published under it. Since `setValue` is used for publishing, the scope has to be changed on the main thread, and the method's comment says so.

With the matching loop written as for-each loops, `Iterator` and `EmptyList` have no further use here, so their imports go. The comparison itself stays on `Intrinsics.areEqual` over the same two `cid` values. I considered collecting the library ids into a set, but that is a separate matter of speed and adds nothing to this behaviour. The class comment and the one on `publicationsLiveData` both describe an unconditional limit or a bare pass-through, so they need to mention the scope.

A test should feed newspapers a, b, c with b in the library and check b with a count of 2, then widen and expect a, b, c with 0, then narrow again and expect the first outcome, all from one source emission. It should also cover an empty library, a null newspaper list in both scopes, and a failure following a success, where the failure arrives unchanged and the count drops to 0. Choosing a scope before any state arrives should publish nothing. Finally, changing the published wide list and then switching scope should show that the stored result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a search screen: article results with paging, publication results limited to
- * the user's library, suggestions, and an in-memory search history. Two PublishSubjects are
+ * the user's library unless updateLibraryOnly widens them to all publications found, suggestions,
+ * and an in-memory search history. Two PublishSubjects are
  * debounced by 300 ms and delivered on the main thread to SearchParamsConsumer and
  * SearchQueryConsumer. searchArticles picks the v2 REST endpoint or ArticleSearch by useV2Search,
  * retries each three times, and maps the reply to FeedItems. SearchResponseParser writes
@@ -36,7 +37,6 @@
 
 import kotlin.collections.CollectionsKt;
 import codec.Decoder;
-import kotlin.collections.EmptyList;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,7 +48,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -149,9 +148,28 @@
     public final MutableLiveData<Resource<ArticlesSearchResult>> articlesLiveData = new MutableLiveData<>();
 
     /**
-     * The publication results the screen sees: filters.results passed through the observer below.
+     * The publication results the screen sees: filters.results narrowed to the scope that
+     * libraryOnly selects.
      */
     public MediatorLiveData<Resource<PublicationsSearchResult>> publicationsLiveData = new MediatorLiveData<>();
+
+    /**
+     * How many publications found are missing from publicationsLiveData because they are not in the
+     * library. It is 0 when all are shown and for states without a newspaper list, and has no value
+     * until the first publication state arrives.
+     */
+    public final MutableLiveData<Integer> hiddenPublicationsLiveData = new MutableLiveData<>();
+
+    /**
+     * The last state received from filters.results, before narrowing, so that a change of scope can
+     * be applied without another search; null until one arrives.
+     */
+    private Resource<PublicationsSearchResult> latestPublications;
+
+    /**
+     * Whether publication results are limited to the user's library.
+     */
+    private boolean libraryOnly = true;
 
     public Disposable querySubscription;
 
@@ -190,6 +208,25 @@
         }
     }
 
+    public final boolean isLibraryOnly() {
+        return libraryOnly;
+    }
+
+    /**
+     * Limits the publication results to the user's library (true) or shows all that were found
+     * (false). The results already received are published again in the new scope; the same scope
+     * does nothing. Call it on the main thread.
+     */
+    public final void updateLibraryOnly(boolean libraryOnly) {
+        if (libraryOnly == this.libraryOnly) {
+            return;
+        }
+        this.libraryOnly = libraryOnly;
+        if (latestPublications != null) {
+            publishPublications();
+        }
+    }
+
     /**
      * Must be non-null before a v2 response is mapped, or SearchResponseParser throws;
      * loadMoreResults does nothing while it is null.
@@ -210,73 +247,14 @@
         LiveDataHelper.setDefaultValue(articlesLiveData);
 
         this.publicationsSource = this.searchState.resultLiveData;
-        // For a Success whose newspapers part is also a Success, this republishes the result with
-        // only the newspapers whose cid matches a library item. The filter, countries, categories,
-        // languages, regions and custom categories are copied unchanged. Example: newspapers a, b,
-        // c with only b in the library gives b.
+        // Every state is kept as received, so that updateLibraryOnly can publish it again in
+        // another scope.
         this.publicationsLiveData.addSource(this.filters.results, new Observer() {
 
             @Override
             public void onChanged(Object obj) {
-                Resource<PublicationsSearchResult> it = (Resource<PublicationsSearchResult>) obj;
-                if (it instanceof Resource.Success) {
-                    Resource.Success<PublicationsSearchResult> success = (Resource.Success<PublicationsSearchResult>) it;
-                    if (success.getValue().getNewspapers() instanceof Resource.Success) {
-
-                        // The library is read on every change, so the filter reflects the library
-                        // at the time of that emission.
-                        AppComponent2 serviceLocator = AppComponent2.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-                        MyLibrary catalogProvider = serviceLocator.getLibraryProvider();
-                        Intrinsics.checkNotNullExpressionValue(catalogProvider, "ServiceLocator.getInstance().myLibraryCatalog");
-                        List<? extends LibraryItem> myPublications = catalogProvider.getLibraryItems();
-
-                        List newspaperList = (List) success.getValue().getNewspapers().getValue();
-                        List filtered;
-                        if (newspaperList != null) {
-                            ArrayList destination = new ArrayList();
-                            filtered = destination;
-
-                            Iterator iterator = newspaperList.iterator();
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                CatalogItem catalogItem = (CatalogItem) element;
-                                boolean inLibrary = false;
-                                // An empty library leaves inLibrary false for every item, so the
-                                // filtered list is empty.
-                                if (!myPublications.isEmpty()) {
-                                    Iterator<? extends LibraryItem> libraryIterator = myPublications.iterator();
-                                    while (true) {
-                                        if (!libraryIterator.hasNext()) {
-                                            break;
-                                        }
-                                        LibraryItem item = libraryIterator.next();
-                                        if (Intrinsics.areEqual(item.getCid(), catalogItem.cid)) {
-                                            inLibrary = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (inLibrary) {
-                                    destination.add(element);
-                                }
-                            }
-                        } else {
-                            // A null newspaper value becomes an empty list instead of null.
-                            filtered = EmptyList.INSTANCE;
-                        }
-                        Resource.Success<List<CatalogItem>> newspapers = new Resource.Success<>(filtered, false);
-                        SearchViewModel3.this.publicationsLiveData.setValue(new Resource.Success<>(new PublicationsSearchResult(success.getValue().getFilter(), newspapers, success.getValue().getCountries(),
-                                success.getValue().getCategories(),
-                                success.getValue().getLanguages(),
-                                success.getValue().getRegions(),
-                                success.getValue().getCustomCategories()), false));
-                        return;
-                    }
-                }
-                // Loading, failure and other states, and successes whose newspaper part is not a
-                // Success, pass through unchanged.
-                SearchViewModel3.this.publicationsLiveData.setValue(it);
+                SearchViewModel3.this.latestPublications = (Resource<PublicationsSearchResult>) obj;
+                SearchViewModel3.this.publishPublications();
             }
         });
 
@@ -297,6 +275,67 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SearchQueryConsumer<>(this));
 
+    }
+
+    /**
+     * Publishes latestPublications in the current scope. For a Success whose newspapers part is
+     * also a Success, only the newspapers are replaced; the other parts are copied unchanged.
+     * Example: newspapers a, b, c with only b in the library gives b and 2 hidden, or a, b, c and
+     * 0 hidden when libraryOnly is false.
+     */
+    private void publishPublications() {
+        Resource<PublicationsSearchResult> latest = latestPublications;
+        if (latest instanceof Resource.Success) {
+            PublicationsSearchResult result = latest.getValue();
+            if (result.getNewspapers() instanceof Resource.Success) {
+                List<CatalogItem> found = (List) result.getNewspapers().getValue();
+                List<CatalogItem> visible = visiblePublications(found);
+                Resource.Success<List<CatalogItem>> newspapers = new Resource.Success<>(visible, false);
+                // The count goes first, so an observer of the results already reads the matching
+                // number.
+                hiddenPublicationsLiveData.setValue(found == null ? 0 : found.size() - visible.size());
+                publicationsLiveData.setValue(new Resource.Success<>(new PublicationsSearchResult(result.getFilter(), newspapers, result.getCountries(),
+                        result.getCategories(),
+                        result.getLanguages(),
+                        result.getRegions(),
+                        result.getCustomCategories()), false));
+                return;
+            }
+        }
+        // Loading, failure and other states, and successes whose newspaper part is not a Success,
+        // pass through unchanged.
+        hiddenPublicationsLiveData.setValue(0);
+        publicationsLiveData.setValue(latest);
+    }
+
+    /**
+     * The publications of found that belong to the current scope, always as a new list, so that
+     * latestPublications is not changed through it. A null list gives an empty one.
+     */
+    private List<CatalogItem> visiblePublications(List<CatalogItem> found) {
+        List<CatalogItem> visible = new ArrayList<>();
+        if (found == null) {
+            return visible;
+        }
+        if (!libraryOnly) {
+            visible.addAll(found);
+            return visible;
+        }
+        // The library is read on every call, so the result reflects the library at that time.
+        AppComponent2 serviceLocator = AppComponent2.getInstance();
+        Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+        MyLibrary catalogProvider = serviceLocator.getLibraryProvider();
+        Intrinsics.checkNotNullExpressionValue(catalogProvider, "ServiceLocator.getInstance().myLibraryCatalog");
+        List<? extends LibraryItem> myPublications = catalogProvider.getLibraryItems();
+        for (CatalogItem catalogItem : found) {
+            for (LibraryItem item : myPublications) {
+                if (Intrinsics.areEqual(item.getCid(), catalogItem.cid)) {
+                    visible.add(catalogItem);
+                    break;
+                }
+            }
+        }
+        return visible;
     }
 
     /**
